When the line view dialog opens, the only sign of the mode a line already uses is the list's own checked state. Whether that can be seen depends entirely on the row layout's styling, so a user can easily face two entries that look alike. Please make the entry for the current mode stand out by its own text, in bold, while the other stays normal. The mark has to be right every time the dialog is shown: if it is shown again for a line whose mode matches no entry, no bold text and no earlier check should remain.

Today onStart reads the stored mode for _id through DataResolverMainLine.getView, walks the entries, and calls setItemChecked on the first one whose value equals it. That is all the dialog does to tell the user where the line stands. The row itself is handled as a plain TextView, and getView gives every row the same treatment: an icon on the left and the item's text. Nothing in the row depends on which mode is current.

For a row that is not Checkable, ListView expresses a check only as the activated state. That shows up only if the row's background or text colour reacts to it. I still have to check the row layout for this, but relying on it is fragile in any case. The dialog knows the answer, so it should say it in the text it already draws. Bold fits because it needs no new string or drawable and leaves the icon alone.

I put a boolean named current on Item, next to value, and let the adapter set it for all entries from the stored mode. Keeping just the mode number in the adapter would also work, but then I would need some number meaning that nothing is known yet, and I don't want to assume which values are free. A flag that starts as false needs no such convention. The adapter's setCurrent ends with notifyDataSetChanged, so rows already built during an earlier showing are bound again.

There is a second weakness in the same loop. Its comment says nothing is checked if no value matches, but in that case the loop doesn't uncheck anything. On a first showing the claim holds. If the same dialog object is shown again and the new mode matches no entry, the earlier check simply stays. With bold text beside it, the two signs would contradict each other. So I pass the flag to setItemChecked for every position. In single choice mode, which I take the list to use, false clears the position if it is the checked one and otherwise does nothing, so the order of the calls doesn't matter.

Take a first showing where the stored mode is 1, with entries of value 0 and 1. Under the present lines, position 1 is checked and both texts are drawn in the same typeface. Under the new lines, position 1 is checked and its text is bold, while position 0 stays normal. Now show the same object again for a line whose mode is 7. The present loop finds no match and position 1 keeps its check. The new loop leaves both flags false, clears position 1, and both texts come out normal.

The typeface needs care because rows are reused: getView inflates only when view is null. I therefore set the style on every bind, not only for the bold case. Calling setTypeface with the row's own typeface and NORMAL isn't enough, since TextView then keeps the typeface it was given, which may already be bold. Typeface.create derives the requested style from the same family, so a row can go to bold and back without losing its font. One consequence is that a row layout which asks for bold itself would lose it on the other entry; that is worth a glance at the layout.

The adapter is fetched from the list with a cast in onStart, which avoids another field. The cast is safe as long as the list has no header or footer views, because ListView wraps its adapter only in that case. PopupLineItem creates the dialog with new DialogLineView(getContext()), and the constructor is untouched, so that line keeps compiling. If it builds a fresh dialog for each showing, as it probably does, it never meets the leftover check, but the class shouldn't depend on that.

A test should pin down three things: for mode 0 and for mode 1, exactly the matching row is bold and checked; after showing one object with mode 1 and then mode 0, both signs move together; and after an unmatched mode, neither sign remains. It should also bind a previously bold row view to the other entry and confirm that the text returns to normal. If reading the mode throws, the existing catch still logs it and the marks stay as they were, which I leave alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,17 +87,16 @@
 		super.onStart();
 
 		try {
-			// Checks the first entry whose value equals the stored mode; if none matches, nothing
-			// is checked.
+			// Marks and checks the entry whose value equals the stored mode; if none matches,
+			// nothing is marked or checked.
 			int value = DataResolverMainLine.getView(_id);
-
-			for (int i = 0; i < _view.getCount(); ++i) {
-				Item item = (Item) _view.getItemAtPosition(i);
-
-				if (item.value == value) {
-					_view.setItemChecked(i, true);
-					break;
-				}
+			Adapter adapter = (Adapter) _view.getAdapter();
+
+			adapter.setCurrent(value);
+
+			for (int i = 0; i < adapter.getCount(); ++i) {
+				// Passing false as well drops a check left over from an earlier showing.
+				_view.setItemChecked(i, adapter.getItem(i).current);
 			}
 			_view.requestFocus();
 
@@ -171,6 +171,21 @@
 			return;
 		}
 
+		/**
+		 * Flags the entry holding the given value as the current mode and clears the flag of all
+		 * others. Rows that are already built are bound again.
+		 */
+		public void setCurrent(int value) {
+
+			for (int i = 0; i < getCount(); ++i) {
+				Item item = getItem(i);
+
+				item.current = (item.value == value);
+			}
+			notifyDataSetChanged();
+			return;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			Item item = getItem(position);
@@ -185,15 +200,24 @@
 			text.setCompoundDrawables(item.icon, null, null, null);
 			text.setText(item.text);
 
+			// The style is set on every bind, because a recycled row may still be bold.
+			// Typeface.create is needed to get back to normal, since setTypeface with NORMAL keeps
+			// a typeface that is already bold.
+			int style = item.current ? Typeface.BOLD : Typeface.NORMAL;
+
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
+
 			return view;
 		}
 	}
 
 	/**
-	 * value is compared with the stored mode in onStart and sent with WorkLineView1 on click.
+	 * value is compared with the stored mode in setCurrent and sent with WorkLineView1 on click.
+	 * current is true for the entry of the stored mode, whose text is drawn bold.
 	 */
 	private static final class Item {
 		public int value;
+		public boolean current;
 		public Drawable icon;
 		public String text;
 	}
